When a rule implementation fails with an unexpected runtime exception, such as a null pointer or an illegal state, the base rule lets it escape. The check then aborts and the user gets no result that explains what went wrong. Only the rule's own exception type is reported. Unexpected runtime exceptions should be reported the same way: logged, and shown as a result in the runtime-exception category with the escaped stack trace. The title should name the exception type, because such exceptions often carry no message. A rule that prefers the old aborting behaviour should be able to opt out.

Today `check` runs `initRule` and then `checkChecked` inside a try block that catches only `BimQRuleException`. That exception goes to `logAndShow`, which logs it, creates a result in a category with the id "RuntimeException", and fails the checking selection with an empty component set. The header comment says so plainly: other exception types are not caught here. So a `NullPointerException` or `IllegalStateException` thrown from a subclass's `checkChecked` leaves `check` unhandled. The user sees no result with the HTML stack trace and the contact note that `getHtmlFormattedStacktrace` builds. The category is already named after runtime exceptions, which suggests this path was always meant to cover them.

The cause is simply the narrow catch, together with `logAndShow` and its title building being typed to `BimQRuleException`. `getHtmlFormattedStacktrace` already accepts any `Exception`, so the formatting side is ready. Only the entry point and the title need widening.

I add a second catch clause for `RuntimeException` after the existing one. Catch order matters. If `BimQRuleException` is a checked exception, the two clauses are unrelated. If it were a subclass of `RuntimeException`, putting it first keeps it on its own path either way, so the clause order compiles and behaves the same in both cases. I do not catch `Throwable` or `Error`. Out-of-memory and similar conditions should not be dressed up as a rule result, and a checked exception other than `BimQRuleException` cannot reach this point because `checkChecked` declares only that one.

For the opt-out I add a protected hook, `reportsUnexpectedExceptions()`, which returns true by default. When it returns false, the new catch rethrows the exception unchanged, which is exactly today's behaviour. I prefer an overridable method to a constructor flag or field. The rules are subclasses with their own lifecycle through `initRule`, and a method fits the existing hook style of `initRule` and `checkChecked`. It also needs no change to how rules are constructed.

`logAndShow` changes its parameter from `BimQRuleException` to `Exception`. It is private, so no caller elsewhere is affected. The log line keeps the text "Exception in BIMQ rule" for the rule's own exception and uses "Unexpected exception in BIMQ rule" for the others. That makes the log distinguish a deliberate rule failure from a bug without changing the existing line. The category stays the same one, created with id "RuntimeException" and the "runtime.exception" message. No new bundle key is needed, which matters because the resource bundle lives outside this class.

The title is where the two kinds differ. For a `BimQRuleException` I keep `e.getLocalizedMessage()` exactly as now, so those results read the same as before. For other exceptions the localized message is often null or meaningless on its own. Concatenating null today would produce a title ending in ": null". A new private helper `describe` returns the simple class name when the message is null or blank, and otherwise the simple class name followed by the message in parentheses. Anonymous exception classes have an empty simple name, so the helper falls back to the fully qualified name in that case.

Take an example where `checkChecked` dereferences a missing property set and throws a `NullPointerException` whose message is null. Under the present lines the exception leaves `check` and no result is produced. Under the new lines, with the default hook, it is logged as unexpected. The selection fails with an empty component set and a result whose title is the "error.message" text, then ": NullPointerException". Its description is the contact paragraph followed by the escaped stack trace in a pre block.

A second example is `new IllegalStateException("model not loaded")` thrown from `initRule`. Today it also aborts the check. Now `checkChecked` is skipped, just as it is for a `BimQRuleException` thrown from `initRule`, and the title becomes the "error.message" text followed by ": IllegalStateException (model not loaded)". A `BimQRuleException` with any message gives the same title and description it gives today.

Some edge cases remain. If a runtime exception is thrown after `registerFailure` has already failed some results, those failures stay and the error result is added next to them. I do not try to roll back, because the checking selection offers nothing in this class to undo a failure. If `getMessage` inside `logAndShow` itself throws `MissingResourceException`, that still propagates. This is the same as today for the rule's own exception, and swallowing it would hide a packaging error. A `MissingResourceException` thrown by a subclass's own lookups is a runtime exception, so it is now reported as a result, which seems right.

Four comments become false or incomplete and must be mended. The header sentence about other exception types not being caught now has to describe the runtime-exception handling and the opt-out. The javadoc of `check` has to mention runtime exceptions. The `initRule` javadoc has to say that an unexpected runtime exception also skips `checkChecked` and is reported, unless the rule opts out. The comment in `logAndShow` about the title carrying the localized message also needs to reflect the type prefix for unexpected exceptions.

The test that calls `getHtmlFormattedStacktrace` with a `BimQRuleException` keeps working, because that method is untouched. New tests should pin down several things with a small subclass whose `checkChecked` throws. A `NullPointerException` yields exactly one failed result with an empty component set, in the "RuntimeException" category, and its title ends in ": NullPointerException". An exception with a message gets the "Type (message)" form. Overriding `reportsUnexpectedExceptions` to return false makes `check` rethrow the very same instance. A `BimQRuleException` still produces its unchanged title.

I considered catching `Exception` in a single clause instead. That would blur the logging distinction and make the opt-out awkward, because the rule's own exception must always be reported. Two clauses keep the existing path literally as it is and confine the new behaviour to the second one.

@@ -2,8 +2,9 @@
  * Base for the checking rules: it preselects every component that has an IFC entity type, and it
  * wraps the subclass check so that a BimQRuleException becomes a visible result instead of
  * aborting the run. The base check runs initRule before checkChecked, so subclasses load their
- * resources and requirements there. Exception types other than BimQRuleException are not caught
- * here.
+ * resources and requirements there. An unexpected RuntimeException is reported the same way, with
+ * its type in the result title, unless the rule overrides reportsUnexpectedExceptions to return
+ * false, in which case it is rethrown. Errors and other throwables are not caught here.
  */
 package de.valvarex;
 
@@ -46,6 +47,8 @@
   /**
    * Calls the <code>checkChecked()</code> method of the rule implementation. If
    * a {@link BimQRuleException} is thrown, it is logged and turned into a result.
+   * A {@link RuntimeException} is handled the same way if
+   * {@link #reportsUnexpectedExceptions()} returns true, and rethrown otherwise.
    */
   @Override
   public void check(CheckingSelection checkingSelection, ResultFactory resultFactory) {
@@ -54,23 +57,52 @@
       checkChecked(checkingSelection, resultFactory);
     } catch (BimQRuleException e) {
        logAndShow(e, resultFactory, checkingSelection);
+    } catch (RuntimeException e) {
+      if (!reportsUnexpectedExceptions()) {
+        throw e;
+      }
+      logAndShow(e, resultFactory, checkingSelection);
     }
   }
 
  /**
   * Hook run before each check. The default does nothing; a thrown BimQRuleException skips
-  * checkChecked and is reported like a failure.
+  * checkChecked and is reported like a failure, as does an unexpected RuntimeException unless
+  * reportsUnexpectedExceptions returns false.
   */
  protected void initRule() throws BimQRuleException { }
 
 
-  private void logAndShow(BimQRuleException e, ResultFactory resultFactory, CheckingSelection checkingSelection) {
-    LoggerFactory.getLogger(getClass()).error("Exception in BIMQ rule", e);
+  private void logAndShow(Exception e, ResultFactory resultFactory, CheckingSelection checkingSelection) {
+    String logMessage = e instanceof BimQRuleException ? "Exception in BIMQ rule" : "Unexpected exception in BIMQ rule";
+    LoggerFactory.getLogger(getClass()).error(logMessage, e);
     ResultCategory exceptionsCategory = resultFactory.createCategory("RuntimeException", getMessage("runtime.exception"));
-    // The title carries the localized message and the description carries the escaped stack trace;
+    // The title carries the description of the exception (its localized message, prefixed by its
+    // type for unexpected exceptions) and the description carries the escaped stack trace;
     // the empty component set means the result names no component.
-    Result result = resultFactory.create(getMessage("error.message") + ": " + e.getLocalizedMessage(), getHtmlFormattedStacktrace(e), exceptionsCategory);
+    Result result = resultFactory.create(getMessage("error.message") + ": " + describe(e), getHtmlFormattedStacktrace(e), exceptionsCategory);
     checkingSelection.fail(Collections.emptySet(), result);
+  }
+
+  /**
+   * Text shown after the error label in the result title. A BimQRuleException shows its localized
+   * message as it is; other exceptions often carry no message, or one that only makes sense next to
+   * the type, so their simple class name is shown, followed by the message in parentheses if any.
+   */
+  private static String describe(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (e instanceof BimQRuleException) {
+      return message;
+    }
+    String type = e.getClass().getSimpleName();
+    if (type.isEmpty()) {
+      // Anonymous exception classes have no simple name.
+      type = e.getClass().getName();
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return type;
+    }
+    return type + " (" + message + ")";
   }
 
   public static String getHtmlFormattedStacktrace(Exception e) {
@@ -111,6 +143,15 @@
     }
   }
 
+  /**
+   * Whether a RuntimeException thrown by initRule or checkChecked is logged and reported as a
+   * result like a BimQRuleException. The default is true; a rule that wants such exceptions to
+   * abort the check instead overrides this and returns false, and the exception is rethrown.
+   */
+  protected boolean reportsUnexpectedExceptions() {
+    return true;
+  }
+
   @Override
   public UIContainer getParametersUIDefinition() {
     return Rule.super.getParametersUIDefinition();
